Starred voice rows are only checked with no thread and no replies, where the description line stays hidden. Nothing shows that a starred voice message gets the starred title bar and the "From a thread" or "N replies" line the way file rows do. Voice rows should be covered the same way.

The voice test builds an unread audio message from "ravi@school" and renders it both plain and starred. For the starred row it checks that the unread dot is gone, that the contact name reads "Ravi Das", and that txtStarDes is GONE. The comment there explains why the description is hidden: the message has no thread and no replies. Nothing here checks that the title bar is actually VISIBLE when the row is starred. Nothing here puts a voice message into a thread or gives it replies either. So the description can only ever be seen hidden on a voice row. The file test covers both the "From a thread" and the "3 replies" cases, but StarredAudioMessageItem is a separate class and could drift from the file rows unnoticed.

I keep the existing voice test and add one assertion to it: the starred voice row's zm_starred_message_list_item_title_linear must be VISIBLE. The plain row already asserts GONE for it, so the pair now pins the toggle in both directions.

The thread and replies cases go in a new test of their own. That keeps the existing test's meaning intact, since its comment about "no thread or replies" stays true. It uses only what the file test already uses: setThread("guid-root", 4000L) and setTotalCommentsCount(3). With the thread set, a starred voice row should read "From a thread", exactly as the file reply does. With three comments it should read "3 replies". The same replied message unstarred should hide txtStarDes again, mirroring the notStarred check for cloud files.

I also assert the class is StarredAudioMessageItem for the threaded reply. That way a change in how ChatRows picks audio rows fails loudly instead of silently testing a file view. Today a thread reply on a voice message has no coverage at all. Under the new case, audio with thread "guid-root", starred in the one-to-one chat, must give "From a thread" and a visible description. Audio with three comments must give "3 replies".

@@ -102,8 +102,30 @@
         // the description stays hidden.
         BaseMessageView starred = chat.row(context, chat.item(voice, "ravi@school", true));
         assertEquals(View.GONE, shown(starred, R.id.imgStatus));
+        assertEquals(View.VISIBLE, shown(starred, R.id.zm_starred_message_list_item_title_linear));
         assertEquals("Ravi Das", text(starred, R.id.zm_starred_message_list_item_contact_name));
         assertEquals(View.GONE, shown(starred, R.id.txtStarDes));
+    }
+
+    @Test
+    public void starredVoiceRowsDescribeTheThreadOrTheReplies() {
+        ZoomMessage reply = chat.message("ravi@school", ZoomMessage.KIND_AUDIO, "voice");
+        // A voice reply under "guid-root" reads From a thread, as a file reply does.
+        reply.setThread("guid-root", 4000L);
+        BaseMessageView fromThread = chat.row(context, chat.item(reply, "ravi@school", true));
+        assertEquals(StarredAudioMessageItem.class, fromThread.getClass());
+        assertEquals(View.VISIBLE, shown(fromThread, R.id.txtStarDes));
+        assertEquals("From a thread", text(fromThread, R.id.txtStarDes));
+
+        ZoomMessage replied = chat.message("ravi@school", ZoomMessage.KIND_AUDIO, "voice");
+        // Three comments on a voice message give "3 replies", as for a cloud file.
+        replied.setTotalCommentsCount(3);
+        BaseMessageView withReplies = chat.row(context, chat.item(replied, "ravi@school", true));
+        assertEquals("3 replies", text(withReplies, R.id.txtStarDes));
+
+        // Unstarred, the same voice message hides the description again.
+        BaseMessageView notStarred = chat.row(context, chat.item(replied, "ravi@school", false));
+        assertEquals(View.GONE, shown(notStarred, R.id.txtStarDes));
     }
 
     /** The row's transfer bar drawn 100 px wide: the colours at a quarter and at three quarters. */
